Submitting a signed eHealthID challenge gives up on the first failed connection. If the phone is briefly offline at that moment, for example because name resolution fails during a network switch, the signed result is lost and the user probably has to go through the card step again.

Submission should survive such short gaps by trying again for a few seconds before reporting the failure. This must only happen when no connection could be established, because a signed challenge must not be sent twice once the server may have received it. Error responses must still reach the mapper immediately, and a lasting outage must still surface the same exception.

The client in this class is set up with JSON and OAuth and nothing else, so `submitSignedData` makes one attempt through `getSignedDataResponse`. If that attempt throws, the exception leaves the function and `nextActionMapper` is never called. For most requests that is acceptable, because the caller can simply repeat them. Here the input is an `EHealthIdChallengeResult`, which comes from the user's health card, so losing it is expensive. The challenge flow calls `submitSignedData(url, challengeResult, nextActionMapper)` directly, and probably cannot recover without a new card read.

The main question is which failures are safe to repeat. A signed challenge is most likely accepted only once, so a second POST after the server has processed the first could turn a successful login into a rejection. I therefore repeat only when the exception says that no connection came into being: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In those cases the signed data has not left the device over the failed connection.

A read timeout or a connection reset is different. A `SocketTimeoutException` while waiting for the answer leaves open whether the server has handled the challenge, and a general `IOException` tells me even less. Catching `IOException` would be shorter, but it would include exactly these unclear cases. They keep failing on the first attempt, as they do today.

Ktor already has `HttpRequestRetry` for this, and it fits beside `installJson()` and `configOAuthClient(cookiesStorage)` in the same `client.config` block. The alternative is a loop in `submitSignedData` around `getSignedDataResponse`. That would work, but I would have to write the counting, the waiting and the rethrowing myself, and the mapping function would take on transport concerns. Because `config` builds a new client, the retry setup also stays out of the client that the caller passes in.

The plugin has one trap. By default it also retries responses with a 5xx status. That would break the rule stated in `submitSignedData`, that the mapper receives every response including error responses, because the mapper would see a server error only after several submissions. So I set `retryIf` to always return false and leave `retryOnExceptionIf` as the only reason for another attempt. Relying on the defaults and only adding the exception condition would leave the 5xx rule active.

For the limits I choose three retries with a growing pause of 500 ms times the retry number. Take an `UnknownHostException` on the first attempt and a working network afterwards. Today the exception goes straight to the caller. With the new setup the client waits 500 ms, sends the request again, and the response goes to `mapAction` as usual. If the host stays unreachable, there are four attempts with pauses of 500, 1000 and 1500 ms, which adds up to 3 seconds plus the time of the attempts themselves, and then the last exception is thrown.

A 503 response shows the other side. Today it goes to `mapAction` after one request, and it still does, because `retryIf` rejects every response. Cancellation also keeps working: a `CancellationException` is not one of the three types, and the plugin waits in a suspending delay, so leaving the screen during a pause ends the submission.

The visible change for callers is that a failure without a connection can now arrive about 3 seconds later than before. The exception types stay the same, so existing error handling should still match, and both the constructor and the signature of `submitSignedData` are unchanged. I describe the delay and the single submission in the KDoc of `submitSignedData`, since a caller showing a progress indicator should know about it. It remains to be checked whether `configOAuthClient` or the injected client already installs the same plugin; since my configuration is applied last, its values should win in that case.

Tests with a mock engine should pin down the boundary. One `UnknownHostException` followed by a response must give two requests and one call to the mapper. A permanent `ConnectException` must give four requests and then surface as a `ConnectException`. A `SocketTimeoutException` must give exactly one request, and so must a 503, whose response has to reach the mapper. With virtual time the pauses cost nothing, and the total of 3000 ms can be asserted as well.

@@ -6,12 +6,17 @@
 import com.ibm.health.ehealthid.core.EHealthIdChallengeResult
 import com.ibm.health.ehealthid.core.auth.NextActionMapper
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.takeFrom
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class EHealthIdChallengeRepository(
     client: HttpClient,
@@ -21,6 +26,7 @@
      * The API client specific for eHealthID requests.
      *
      * This client expects JSON contents and automatically authenticates requests via OAuth2.
+     * Requests are repeated if no connection could be established.
      */
     private val client = client.config {
         // The body is a serializable data class, so this JSON setup is what turns
@@ -30,7 +36,37 @@
         // config builds a new client from the given one, so the OAuth setup here does not alter
         // the caller's client; the caller's cookie storage is passed through.
         configOAuthClient(cookiesStorage)
+        installConnectionRetry()
     }
+
+    /**
+     * Repeat requests which failed before a connection was established.
+     *
+     * A signed challenge must not be submitted twice, so any failure after connecting is final.
+     */
+    private fun HttpClientConfig<*>.installConnectionRetry() {
+        install(HttpRequestRetry) {
+            // The plugin retries server errors by default, but every response has to reach the
+            // mapper.
+            retryIf { _, _ -> false }
+            retryOnExceptionIf(maxRetries = MAX_CONNECTION_RETRIES) { _, cause ->
+                isConnectionFailure(cause)
+            }
+            // The retry count starts at 1, so the pause grows with each further attempt.
+            delayMillis { retry -> retry * CONNECTION_RETRY_DELAY_MILLIS }
+        }
+    }
+
+    /**
+     * Whether [cause] guarantees that no connection was established.
+     *
+     * Read timeouts and connection resets are excluded, because the server may already have
+     * processed the request in these cases.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is UnknownHostException
 
     /**
      * Retrieve the HTTP response data for [EHealthIdChallengeResult] response.
@@ -65,6 +101,9 @@
     /**
      * Call the signed challenge endpoint and map the response to an [Action]
      *
+     * If no connection can be established, the call is repeated for a few seconds before the
+     * exception of the last attempt is thrown. All other failures are thrown immediately.
+     *
      * @param challengeResult the data for an eHealthID egk challenge response
      * @return the next action to perform for authentication
      */
@@ -78,4 +117,12 @@
         // responses.
         return nextActionMapper.mapAction(httpResponse)
     }
+
+    private companion object {
+        /** Number of further attempts after the first one failed to connect. */
+        const val MAX_CONNECTION_RETRIES = 3
+
+        /** Pause before the first retry, multiplied by the retry count for later ones. */
+        const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+    }
 }
